Shape records from the platform, and older saved JSON, can carry a travel mode in a different case ("transit", "Walking") or a mode name the app does not know yet. Today any such value throws out of the reader. The lineColor and usedMode keys after it are never read, and the caller gets an unexpected exception for one odd field. Travel mode names should be accepted regardless of case and surrounding whitespace, in both the platform reader and the stored-JSON reader. An unknown or blank name should leave the current travel mode in place and let the rest of the shape load normally.

Both readers, fromBelnolorPlatform and decode, handle the "travelMode" key the same way. They pass the raw string straight to RouteTransitDetails_DTO.TravelMode.valueOf. That call matches the exact constant name, so anything not spelled like the constant throws IllegalArgumentException. This includes a lowercase name, trailing spaces or a mode added on the server side. The try block catches only JSONException, so the exception leaves the reader. The file's header comment says this in so many words. Any key processed after travelMode is lost, which means lineColor and usedMode. legId and shape are already set by then, so the object is left half filled.

The usedMode key in the platform reader is already forgiving. It uppercases the name and falls back to TRAIN when nothing matches. Travel mode is the only enum in the readers that has no tolerance at all. It is also the field with a sensible default, because the field starts as WALKING. The natural behaviour is therefore to match the name loosely and, when nothing matches, keep whatever travelMode already holds. I do not want to invent a fallback constant the way usedMode does. Keeping the current value respects the existing default and also anything a caller set before calling the reader.

I will write one private static helper, parseTravelMode. It trims the name, uppercases it with Locale.ROOT and compares it against each constant's name(), returning null for a blank or unmatched name. Both readers call it and assign only when the result is non-null. I compare against name() rather than catching the exception from valueOf. That keeps the set of accepted names identical to what valueOf accepts today, plus case and whitespace tolerance, and avoids using an exception for ordinary control flow. I use Locale.ROOT on purpose. The existing usedMode line calls toUpperCase() with the default locale. Under a Turkish locale, "transit" would become "TRANSİT" with a dotted capital I and would never match. That needs a new java.util.Locale import.

I considered wrapping the whole reader in a catch for IllegalArgumentException. That would also swallow a bad colour from Color.parseColor. It would still abandon every key after the failing one, so it fixes nothing for the fields that come later. Per-field handling for travelMode is the smaller and more honest change. Colour handling stays as it is, and the header comment will keep saying that a bad colour string reaches the caller.

Some examples. With the platform object {"legId":2,"travelMode":"transit","usedMode":"bus"}, the present code sets legId to 2 and then throws from valueOf, probably because the constant is spelled TRANSIT. usedMode is never read. With the new lines, travelMode becomes TRANSIT and usedMode is read as before. With {"travelMode":" FERRYBOAT ","lineColor":"#FF0000"}, the present code throws and lineColor stays -1. The new code finds no match, leaves travelMode at WALKING, and sets lineColor from Color.parseColor("#FF0000").

Names that work today keep working with the same result. An exact constant name uppercases to itself and matches the same constant valueOf would return. The encode output is travelMode.toString(), which is probably the constant name, so a round trip through encode and decode is unchanged. A JSON null under "travelMode" comes back from getString as the text "null", which matches nothing and now keeps the current mode instead of throwing. The Parcel path stores ordinals and is untouched, and nothing about the written JSON changes.

Outside the two readers, the header comment needs mending. Its sentence about valueOf throwing becomes false, so it should describe the case-insensitive matching and the keep-current rule instead, while still stating the colour behaviour. SavedRoute_DTO builds its shapes through these readers and the parcel creator, and it needs no change.

A test should pin down several things. Lowercase and padded names resolve to the right constant. An unknown name leaves travelMode at WALKING while lineColor and usedMode are still filled. A value set through setTravelMode before decode survives an unknown name. An exact-case name from encode decodes back to the same constant. A blank string behaves like an unknown name.

@@ -2,9 +2,10 @@
  * Holds the drawn shape of one route leg and converts it between platform JSON, the app's own JSON
  * and an Android Parcel. The shape has a leg id, a travel mode, an encoded polyline, a line colour
  * and a vehicle mode. Both JSON readers keep the raw input object in shapeObject and fill only the
- * keys present. The catch handles only JSONException. An unknown travelMode name makes valueOf
- * throw IllegalArgumentException, an unparseable colour string makes Color.parseColor throw it
- * too, and that exception reaches the caller.
+ * keys present. The catch handles only JSONException. Travel mode names are matched ignoring
+ * case and surrounding whitespace, and an unknown or blank name keeps the current travelMode.
+ * An unparseable colour string makes Color.parseColor throw IllegalArgumentException, and that
+ * exception reaches the caller.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SavedShape_DTO extends Belnolor_DTO {
     /**
@@ -84,7 +87,11 @@
 
             }
             if (shapeObject.has("travelMode")) {
-                travelMode = RouteTransitDetails_DTO.TravelMode.valueOf(shapeObject.getString("travelMode"));
+                // Names are matched ignoring case; an unknown name keeps the current mode.
+                RouteTransitDetails_DTO.TravelMode parsedMode = parseTravelMode(shapeObject.getString("travelMode"));
+                if (parsedMode != null) {
+                    travelMode = parsedMode;
+                }
             }
             // Platform colours arrive as strings. The "undefin" marker and blank values are
             // skipped and leave lineColor at -1; anything else goes to Color.parseColor.
@@ -113,7 +120,10 @@
 
             }
             if (shapeObject.has("travelMode")) {
-                travelMode = RouteTransitDetails_DTO.TravelMode.valueOf(shapeObject.getString("travelMode"));
+                RouteTransitDetails_DTO.TravelMode parsedMode = parseTravelMode(shapeObject.getString("travelMode"));
+                if (parsedMode != null) {
+                    travelMode = parsedMode;
+                }
             }
             if (shapeObject.has("lineColor")) {
                 // Stored JSON holds the colour as the int that encode wrote, not as a colour
@@ -146,6 +156,27 @@
         }
     }
 
+    /**
+     * Matches a travel mode name against the TravelMode constants, ignoring case and surrounding
+     * whitespace. Returns null for a blank or unknown name so the readers can keep the current
+     * value instead of failing.
+     */
+    private static RouteTransitDetails_DTO.TravelMode parseTravelMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (RouteTransitDetails_DTO.TravelMode mode : RouteTransitDetails_DTO.TravelMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getShapeObject() {
         return shapeObject;
     }
